The company notice list only lets a user open a notice. There is no way to pass a notice on, for example to forward an announcement to a colleague in a chat app. Today the user has to open the detail screen and retype or copy the text by hand, and the list shows the content as HTML, so a manual copy tends to pick up formatting.

A long press on a notice row should offer the notice to other apps as readable plain text. The text should hold the title, the publish date when there is one, and the content without markup. A normal tap should keep opening the detail screen exactly as now.

At present each row gets one behaviour in `onBindViewHolder`. A click listener on `holder.itemView` starts `CNoticeDetailsActivity` with the tapped notice under "cNoticeCur" and the whole list under "cNoticeList". Nothing else is wired to the row, so the only way to get a notice out of the app is to read it. The row shows the content through `ValidatorUtil.setTextHtmlVal`, which means `getContent()` holds HTML, not display text. Anything that hands the notice to another app has to strip that markup first, or the recipient sees raw tags.

Sharing belongs in this screen rather than in the detail screen for a practical reason. The list is where users skim announcements, and a long press is the usual way to offer a secondary action on a row without adding any visible control. The row layout lives in another resource, and I do not want to touch it. A long click listener attached to the existing `itemView` needs no layout change and no new view ids. The change also stays inside the adapter's bind step, which already has the `CNotice` captured as the final local `cNotice`.

For the transport I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported and used here, so this adds no new library. The title goes into `EXTRA_SUBJECT` when it is non-empty, which mail apps use for the subject line, and the full text goes into `EXTRA_TEXT`. The chooser title is the notice title, and `createChooser` accepts a null title if a notice has none. I considered copying to the clipboard instead. That would need a confirmation message, and the file has no string resource for one. I cannot add resources from here, and a hard-coded user-facing sentence would not match how this file gets its text (`getString(R.string.format_date_2)`). The share sheet needs no message of its own, and it already includes a copy target on most devices.

The shared text is built in a small helper. It starts with the title if present, then the formatted publish date on its own line if present, then a blank line and the plain content if present. Separators are only written when something comes before them, so a notice with only content does not start with stray newlines. Plain content comes from `Html.fromHtml(html).toString().trim()`. `fromHtml` turns paragraph tags into trailing newlines, and the trim removes them. A null or empty content short-circuits before `fromHtml`, so it is never handed a null. The single-argument `fromHtml` is deprecated on newer API levels but still works everywhere, and it avoids a version branch in a screen that otherwise does nothing version-specific.

The date formatting is already inline in `onBindViewHolder`. It null-checks `getPubDate()`, builds `new Date(cNotice.getPubDate())` and calls `DateUtil.date2Str` with `R.string.format_date_2`. The share text should show the date in exactly the same form as the row. I pull that into a `formatPubDate(CNotice)` helper that returns the string or null, and the bind step uses it too. The helper takes the whole notice rather than the raw date value, so I do not have to restate the type of `getPubDate()`. The `Date` construction stays as it is today, and the `Date` import remains in use.

The bind step keeps the same visible result. With a date, the row shows the formatted string. Without one, it sets "" so a recycled holder does not keep an earlier notice's date. Both existing comments about that still hold, and I keep them next to the new call.

The long click listener calls the share helper and returns true. Returning true matters: it consumes the gesture, so lifting the finger after a long press does not also fire the tap listener and open the detail screen behind the chooser. It uses the captured `cNotice`, the same object the row was bound with. It deliberately does not look up `list.get(position)` again.

If no app on the device can receive shared text, `send.resolveActivity(getPackageManager())` returns null and the helper returns without starting anything. Calling `startActivity` on an unresolvable intent would throw, which is a needless crash. A chooser does usually resolve even with no targets, but the check costs nothing. If the notice yields no text at all, the helper also returns early: no title, no date and empty content would otherwise produce an empty share.

Here is an example. Take a notice with title "Holiday hours", content "<p>Closed <b>Monday</b></p>" and no publish date. Today a long press on its row does nothing. Afterwards the chooser opens with subject "Holiday hours" and text "Holiday hours", a blank line, then "Closed Monday". The tags are gone, and so are the trailing newlines that the paragraph tag produces.

A second example: a notice with no title, content "Stock check tonight" and a publish date. Here the shared text starts with the formatted date, then a blank line, then "Stock check tonight". No subject extra is set, because the title is empty.

Nothing changes for callers. The activity is still started with a plain intent and no extras, and the member-centre test still opens it the same way. The adapter's public shape is unchanged: `getViewHolder`, `onCreateViewHolder` and the holder constructor keep their signatures. The tap path and its two extras are untouched, so `CNoticeDetailsActivity` receives exactly what it does now. The new helpers are private to the activity. I also update the header comment to mention the long press, since it currently lists the tap as the only interaction.

A test should check three things. First, a long press on a bound row starts an `ACTION_SEND` chooser whose inner intent has type "text/plain", the expected subject and the stripped text for a known HTML content. Second, the long press does not also start `CNoticeDetailsActivity`. Third, a notice without a publish date still shows an empty date field and shares without a date line. A row with only content is also worth checking, to confirm the text has no leading newline.

@@ -4,12 +4,15 @@
  * overrides, and loadData supplies the rows. loadData converts each CNewNotice from getNotices
  * into a CNotice and hands the list to the refresh helper. NoticeAdapter binds the title, the HTML
  * content and the date. A tap passes both the chosen notice and the whole list to
- * CNoticeDetailsActivity.
+ * CNoticeDetailsActivity. A long press shares the notice's title, publish date and plain-text
+ * content with other apps through the system share sheet.
  */
 package com.brisatix.app.shop.view.company.user;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,68 @@
         });
     }
 
+    /**
+     * Offers the notice to other apps as plain text. Nothing happens when the notice has no text
+     * at all or when no app can receive shared text.
+     */
+    private void shareNotice(CNotice cNotice) {
+        String text = buildShareText(cNotice);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(cNotice.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, cNotice.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(send, cNotice.getTitle()));
+    }
+
+    // Title, then the publish date on its own line, then a blank line and the content without
+    // markup; separators are only written when something precedes them.
+    private String buildShareText(CNotice cNotice) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(cNotice.getTitle())) {
+            builder.append(cNotice.getTitle());
+        }
+        String pubDate = formatPubDate(cNotice);
+        if (pubDate != null) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(pubDate);
+        }
+        String content = toPlainText(cNotice.getContent());
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    // pubDate is read as epoch milliseconds and formatted with the format_date_2 pattern string;
+    // null when the notice has no publish date.
+    private String formatPubDate(CNotice cNotice) {
+        if (cNotice.getPubDate() == null) {
+            return null;
+        }
+        Date data = new Date(cNotice.getPubDate());
+        return DateUtil.date2Str(data, getString(R.string.format_date_2));
+    }
+
     public class NoticeAdapter extends XRefreshviewRecyclerAdapter<CNotice,NoticeAdapter.NoticeViewHolder>{
         @Override
         public NoticeViewHolder getViewHolder(View view) {
@@ -125,17 +190,10 @@
             final CNotice cNotice = list.get(position);
             ValidatorUtil.setTextVal(holder.c_notice_list_title, cNotice.getTitle());
             ValidatorUtil.setTextHtmlVal(holder.c_notice_list_con, cNotice.getContent());
-            // If there is no publish date, the date text is cleared.
-            if(cNotice.getPubDate() != null) {
-                // pubDate is read as epoch milliseconds and formatted with the format_date_2
-                // pattern string.
-                Date data=new Date(cNotice.getPubDate());
-                holder.c_notice_list_date.setText(DateUtil.date2Str(data,getString(R.string.format_date_2)));
-            } else {
-                // Holders are recycled, so without this the row would keep a previous notice's
-                // date.
-                holder.c_notice_list_date.setText("");
-            }
+            // If there is no publish date, the date text is cleared. Holders are recycled, so
+            // without this the row would keep a previous notice's date.
+            String pubDate = formatPubDate(cNotice);
+            holder.c_notice_list_date.setText(pubDate != null ? pubDate : "");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +207,15 @@
                     startActivity(intent);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press shares the notice instead of opening it; returning true keeps
+                    // the tap handler from firing as well.
+                    shareNotice(cNotice);
+                    return true;
+                }
+            });
         }
 
         public class NoticeViewHolder extends RecyclerView.ViewHolder {
